Container accepts any Dp for its focused and unfocused border widths and hands it straight to the animation and the border. An unspecified width therefore gives a field with no usable border, and a negative or infinite width goes through without any complaint. An unspecified width should mean the standard width for that state. A negative or infinite width should fail with an IllegalArgumentException naming the parameter, even if the field is not in the state that uses it. The drawn width should also never fall below zero during an animation. Valid widths, including zero, must keep working.

Container takes focusedBorderThickness and unfocusedBorderThickness as plain Dp parameters, with FocusedBorderThickness (2.dp) and UnfocusedBorderThickness (1.dp) as defaults. Those defaults apply only when the argument is omitted. Whatever a caller does pass is used as it stands: an enabled field gives one of the two widths to animateDpAsState as the target, and a disabled field wraps the unfocused width in rememberUpdatedState. The result then goes into BorderStroke. Nothing along that path asks whether the width makes sense.

The most likely bad value is Dp.Unspecified, because it is the Compose marker for "no value chosen". A wrapper with its own optional width parameter would naturally forward it. Its underlying float is NaN, so it is neither negative nor positive, and every comparison with it is false. As an animation endpoint it has no meaningful values between it and a real width, and as a border width it cannot pass a check for being at least zero. The caller asked for nothing special and ends up without a proper border.

Take an enabled, focused field with focusedBorderThickness = Dp.Unspecified and the unfocused width left alone. Today the target passed to animateDpAsState is Dp.Unspecified, so the animation is asked to go from 1.dp to NaN when focus arrives. With the widths resolved first, the target is 2.dp, and the field behaves exactly as if the argument had been omitted. That is the reading I want for the marker.

Negative and infinite widths are different, because they are not a way of saying "use the default". Take a disabled field with unfocusedBorderThickness = (-1).dp. Today that value reaches BorderStroke unchanged, and the border modifier has nothing sensible to draw. Under the new rule, Container throws an IllegalArgumentException with the message "unfocusedBorderThickness must be finite and not negative, but was -1.0.dp". The message names the parameter because two widths of the same type sit next to each other and are easy to confuse.

I considered falling back to the default for these values too, which would give one simple rule. It would hide an arithmetic mistake behind a border that looks normal, and the caller would only wonder why the chosen width has no effect. Clamping a negative input to zero is no better, since Compose treats 0.dp as Dp.Hairline and draws a thin line for it, so the mistake would again look deliberate. PaddingValues in Compose already rejects negative padding, so failing early here is in keeping with the library.

The check has to cover both widths before the state is consulted. If I checked only the width that the current state selects, a negative focused width would pass while the field is idle and would fail at the moment the user taps it. Resolving both at the top of Container makes such a mistake appear the first time the container is composed. The cost is two float checks per composition, which is negligible, so I see no reason to wrap them in remember.

Changing the default arguments would not solve this, since they never run for an argument that is passed explicitly. It would also touch the signature for no gain. I keep the parameters, their order and their defaults as they are, and do the work in a small private function that takes the width, its fallback and the parameter name. The function first replaces an unspecified width with takeOrElse and then applies require to the result. NaN is therefore gone by the time the range is checked, and only real mistakes reach the exception.

Valid inputs still leave one gap. The thickness animation uses the FastSpatial spec, and a spatial spec may overshoot its target. When a caller picks a focused width of 2.dp and an unfocused width of 0.dp, the animation on losing focus can dip slightly under zero before it settles. The border modifier draws nothing for a negative width but draws a hairline at zero, so the line could vanish for a few frames and then come back. Limiting the animated value to at least 0.dp just before BorderStroke is built avoids that flicker.

That limit belongs on the animated value and not on the target, because the target is already known to be zero or more after the check. It does not alter ordinary animations either: between 1.dp and 2.dp, an overshoot small enough to stay positive passes through untouched. I leave the upper side alone, since a width briefly above the target is simply how the spec is meant to move.

Zero deserves care because it is a legitimate choice. The range check uses value >= 0f, so 0.dp is accepted and continues to reach the border as a hairline. On the caller side, SettingsContent passes 0.0f for two float arguments of DecoratedBorder, which probably correspond to these two widths. Zero stays legal here, so that call has nothing to fear from the stricter check.

The documentation has to follow. The comment on the two constants describes them only as defaults, but they now also stand in for an unspecified width, so it should say that. The KDoc of Container should state what an unspecified width selects, what zero draws, and which values are refused, because the exception is something callers will notice. The existing example of a width moving from 1 dp to 2 dp still holds for the default widths.

A test should go through Container, as the resolving function is private. It should pin down that Dp.Unspecified gives the same border as an omitted argument, in the focused, unfocused and disabled states. It should also check that a negative or infinite focused width throws on an unfocused field, and that the message contains the right parameter name. A last case should accept 0.dp for both widths, and another should step the clock through a 2.dp to 0.dp animation to confirm that the border never disappears.

@@ -27,15 +27,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /** Shared defaults/spec values for the input-field atoms. */
 object InputFieldDefaults {
     val MinHeight = 56.dp
     val MaxWidth = 280.dp
     /**
-     * Default border widths for Container; the focused width only takes effect while the field is
-     * enabled.
+     * Default border widths for Container, used when a width is omitted and also when it is passed
+     * as [Dp.Unspecified]. The focused width only takes effect while the field is enabled.
      */
     val UnfocusedBorderThickness = 1.dp
     val FocusedBorderThickness = 2.dp
@@ -152,6 +154,15 @@
     /**
      * Draws the field container: a border whose color and thickness animate with the enabled,
      * error and focus states, and the animated container color filling [shape] behind it.
+     *
+     * Both widths are checked whenever the container is composed, whatever state the field is in,
+     * so an unusable focused width is reported before the field is ever focused.
+     *
+     * @param focusedBorderThickness border width while the field is enabled and focused;
+     *   [Dp.Unspecified] selects [FocusedBorderThickness], and 0.dp draws a hairline.
+     * @param unfocusedBorderThickness border width in every other state; [Dp.Unspecified] selects
+     *   [UnfocusedBorderThickness], and 0.dp draws a hairline.
+     * @throws IllegalArgumentException if either width is negative or infinite.
      */
     @Composable
     fun Container(
@@ -164,6 +175,20 @@
         focusedBorderThickness: Dp = FocusedBorderThickness,
         unfocusedBorderThickness: Dp = UnfocusedBorderThickness,
     ) {
+        // Both widths are resolved before any state is looked at, so the animation below only gets
+        // finite targets and a bad width does not stay hidden until the field is focused.
+        val focusedThickness =
+            resolveBorderThickness(
+                focusedBorderThickness,
+                FocusedBorderThickness,
+                "focusedBorderThickness",
+            )
+        val unfocusedThickness =
+            resolveBorderThickness(
+                unfocusedBorderThickness,
+                UnfocusedBorderThickness,
+                "unfocusedBorderThickness",
+            )
         // Reading focus from the interaction source recomposes this container whenever focus is
         // gained or lost, which drives both the border and the fill below.
         val focused = interactionSource.collectIsFocusedAsState().value
@@ -181,11 +206,15 @@
                 // Example: when an enabled field gains focus, the width animates from 1 dp to 2 dp
                 // with the FastSpatial spec, and back again when it loses focus; a disabled field
                 // keeps the unfocused width even while focused.
-                animateDpAsState(if (focused) focusedBorderThickness else unfocusedBorderThickness, thicknessSpec)
+                animateDpAsState(if (focused) focusedThickness else unfocusedThickness, thicknessSpec)
             } else {
-                rememberUpdatedState(unfocusedBorderThickness)
+                rememberUpdatedState(unfocusedThickness)
             }
-        val borderStroke = rememberUpdatedState(BorderStroke(thickness.value, animatedIndicatorColor.value))
+        // A spatial spec may overshoot its target, so a width that animates down to 0 dp can dip
+        // below zero for a few frames. The border draws nothing for a negative width but a hairline
+        // for zero, so the drawn width stops at zero to keep the line from flickering.
+        val borderWidth = thickness.value.coerceAtLeast(0.dp)
+        val borderStroke = rememberUpdatedState(BorderStroke(borderWidth, animatedIndicatorColor.value))
         // The fill checks disabled first, then error, then focus, so an enabled, focused field in
         // error takes colors.h, not colors.e. Unlike the border, the fill animates even when the
         // field is disabled.
@@ -206,6 +235,23 @@
                 onDrawBehind { drawOutline(outline, color = containerColor.value) }
             }
         )
+    }
+
+    /**
+     * Returns the border width to use for [thickness]: [default] when it is [Dp.Unspecified],
+     * otherwise the given width itself.
+     *
+     * @param name the Container parameter that [thickness] came from, for the error message.
+     * @throws IllegalArgumentException if the width is negative or infinite.
+     */
+    private fun resolveBorderThickness(thickness: Dp, default: Dp, name: String): Dp {
+        // Dp.Unspecified holds NaN, so it is replaced first; the check below would reject it.
+        val resolved = thickness.takeOrElse { default }
+        // Zero is allowed on purpose: it equals Dp.Hairline and draws the thinnest possible line.
+        require(resolved.value.isFinite() && resolved.value >= 0f) {
+            "$name must be finite and not negative, but was $resolved"
+        }
+        return resolved
     }
 
     /** Lays out the text field's content and its optional slots as an outlined field. */
